The repair handling detail screen goes stale after the handler acts on the order. The detail is loaded once, when the screen opens. Tapping "处理完成" opens the completion screen, and "工单流转" opens the staff picker. Coming back from either one still shows the old content, buttons and stored order id, even though the order has probably changed on the server.

The screen should fetch the detail again when the user returns from one of those two screens. Returning from anywhere else, such as the follow record screen, should not trigger a reload. A reload must also never overlap a request that is still open.

Today the detail request runs only through loadData. As far as I can tell, the base class calls it when the activity is created. retryNet also calls it from the error layout. Nothing calls it when the user comes back to the screen. The two actions that change the order both leave this activity and rely on the back stack to return. The completion callback in showButtons puts repairOrdersId and repairId into a bundle and calls readyGo for RepairSituationActivity. appoint builds an intent for RepairPersonSelectActivity and starts it through mContext. After either one, the activity resumes with whatever the last reply put into the blocks and into the turnOut and repairordersid fields.

That stale state causes problems, not just a cosmetic lag. The transfer button is shown only when turnOut equals canTurnOut, and turnOut is set only inside showDetailContent. The completion button's callback reads repairordersid at click time. If the order has been handed to another staff member or marked complete, the screen still offers the same buttons and hands out the same ids. The user has to back out and reopen the screen to see the real state.

I want a reload to happen exactly when the user returns from a screen this activity launched to change the order. It should not happen when they return from the follow record screen, from the home screen, or after any other interruption. So I record the intent at the moment of launch: a boolean refreshOnReturn is set to true right before readyGo in the completion callback and right before mContext.startActivity in appoint. The follow callback in showFollow does not touch it, because viewing the follow history does not change the order.

For the hook I use onRestart instead of onResume. onResume also fires on the first start, right after the initial load. Using it would send a second request every time the screen opens, or it would need extra bookkeeping to skip the first call. onRestart fires only when a stopped activity comes back to the foreground, which is what happens when the user returns from the picker or the completion screen. Inside it I call super.onRestart() first. Then, if refreshOnReturn is set, I clear it and call loadData. Clearing before loading means a later return from an unrelated screen does not reload again.

I also considered starting the two screens for a result, so that only a confirmed change would reload. The completion screen is opened through readyGo, and I would rather not assume it supports a request code or that the other screens set a result. The picker is started with a plain startActivity through mContext. Reloading on return is simpler and needs nothing from the other screens. At worst, a user who backs out without changing anything pays for one extra request.

Once loadData can be reached from three places (the base class, retryNet and onRestart), two requests could overlap. For example, the user might tap retry and leave and return before the reply arrives. Overlapping replies would each run requestSuccess, toggle the loading and error layouts and refill the blocks in an order set by the network. So I add a requesting flag. loadData keeps its existing first step: an empty repairId still only shows the "参数有误，无法查看!" toast and returns. After that check, if requesting is already true, the call returns without doing anything. Otherwise it sets the flag and continues to toggleShowLoading(true) and the post as before. The open request fills the blocks or shows the retry layout on its own, so the dropped call loses nothing.

The flag has to be cleared on every way a request can end, or the screen would lock itself out of all later loads. The callback has exactly two exits, strLoaded and error, and I clear requesting at the top of each. Clearing it in strLoaded before requestSuccess covers all branches inside requestSuccess. That includes status 100 with data, status 100 without data, a non-100 status with its toast, and the catch block for parse errors or exceptions from showDetailContent. I don't have to touch the four toggleShowError calls. Clearing it in error before the retry layout is shown means the retry tap starts a fresh load instead of being dropped.

Example one: the order loads with turnOut "1", and the handler taps "工单流转", picks someone and comes back. With the present lines, nothing runs on return, and the transfer button and the old staff row stay on screen. With the new lines, appoint has set refreshOnReturn to true, so onRestart clears it and calls loadData. That posts the AES-encoded repairId to /Api/Repair/RepairIngDetails again. If the new reply carries turnOut "0", showButtons calls setTvOne(false) and the transfer button disappears. The follow block and accept time now show the staff record from the new reply.

Example two: the handler opens the follow record from the follow block and presses back. Under both the present and the new lines, the screen keeps its content, because refreshOnReturn was never set on that path. The same goes for pressing home and reopening the app from recents.

Example three: a transport failure on the first load. error() now clears requesting and then shows the retry layout as before. Tapping it runs retryNet, then loadData, and because the flag is false, the request goes out again. Without the reset in error(), this tap would silently do nothing, which is the main risk of the guard.

Some edge cases to consider. If a reload after returning from the completion screen gets a non-100 reply, perhaps because the order is no longer in progress, the existing branch in requestSuccess shows the server message and the retry layout. That is the current failure behaviour, and I keep it unchanged rather than guess at a status meaning "finished". If the activity is destroyed and recreated while the child screen is on top, both booleans start false again. The base class's normal load then fetches fresh data anyway, so nothing is lost. The completion button is created only after a successful load, so repairId is non-empty whenever refreshOnReturn can be set, and the empty-id toast cannot appear on a refresh.

Comments need to stay true. The error callback's comment says retry starts loadData from the top. It still does, and I note that the flag is already cleared so the retry is not dropped. retryNet's comment lists what a retry reruns: the id check, the loading toggle and a new request. I extend it to mention the in-flight check. The two new fields get javadoc in the same style as repairordersid and repairId. The transfer button's callback still goes through appoint, so setting the flag inside appoint covers it without touching showButtons' first branch. The completion callback gets one line before readyGo.

A Robolectric test for this should build the activity through a controller with a repairId extra. It should simulate a successful reply and trigger the completion button's callback. Then it should drive the controller through stop and restart and assert that a second post is made. A separate case should check that a stop and restart without any button tap sends no second request. A third should check that calling loadData twice before any reply sends only one request, and that after error() a retry sends another. The existing test only launches the activity with an Intent, so it keeps working: the initial load path is unchanged apart from the flag being set and cleared around it.

@@ -66,6 +66,18 @@
      */
     private String turnOut;                   // 服务器返回， 根据该状态决定流程转出按钮的显示
 
+    /**
+     * True while a detail request is in flight. loadData ignores further calls until strLoaded or
+     * error clears it, so a return to this screen or a quick retry cannot stack requests.
+     */
+    private boolean requesting = false;
+    /**
+     * Set just before this screen opens the staff picker or the completion screen, since both can
+     * change the order. onRestart reads and clears it, so only a return from one of those two
+     * screens reloads the detail.
+     */
+    private boolean refreshOnReturn = false;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -121,6 +133,13 @@
             return;
         }
 
+        // A second call while a request is still open is dropped. The open request fills the
+        // blocks or shows the retry layout on its own.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         RequestEntity entity = new RequestEntity();
         // Loading is only switched off on the success path with non-empty data. A non-100 status
         // or a call to error() shows the retry layout.
@@ -136,13 +155,18 @@
             @Override
             public void strLoaded(String s) {
                 // 数据返回了
+                // The request is over whatever requestSuccess decides, so later loads are allowed
+                // again before any block or layout is touched.
+                requesting = false;
                 requestSuccess(s);
             }
 
             @Override
             public void error() {
+                requesting = false;
                 // A transport failure shows the error layout. Tapping it runs retryNet, which
-                // starts loadData again from the top.
+                // starts loadData again from the top. The in-flight flag is already cleared, so
+                // the retry is not dropped.
                 toggleShowError(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -350,6 +374,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("repairOrdersId", repairordersid);
                 bundle.putString("repairId", repairId);
+                // The completion screen may close this order, so the detail is fetched again when
+                // the user comes back.
+                refreshOnReturn = true;
                 readyGo(RepairSituationActivity.class, bundle);
             }
         });
@@ -467,12 +494,28 @@
         bundleEX.putString("repair_appoint_type", "1");        // 1 报修处理页面
         Intent intentRx = new Intent(mContext, RepairPersonSelectActivity.class);
         intentRx.putExtras(bundleEX);
+        // A transfer changes the handler and possibly turnOut, so the detail is fetched again
+        // when the user comes back from the picker.
+        refreshOnReturn = true;
         mContext.startActivity(intentRx);
     }
 
     private void retryNet() {
-        // A retry reruns the whole load, including the id check, the loading toggle and a new
-        // request.
+        // A retry reruns the whole load, including the id check, the in-flight check, the loading
+        // toggle and a new request.
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to this screen, never on the first start,
+        // so the initial load is not repeated. A return from the transfer or completion screen
+        // reloads the blocks and the stored ids. A return from anywhere else, the follow record
+        // screen included, keeps the current content.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
 }
